The popular songs list loses the user's place. Whenever its view is rebuilt, for example after a rotation, on returning through the back stack or when the system recreates the process, the list starts again at the title row, however far down the user was. On a long list they must find their spot by hand.

Bring the user back to the row they were on, at the same scroll offset, once the songs are there again. If the list has become shorter, show its last row. A screen opened for the first time still starts at the top.

The fragment keeps nothing about scrolling. setupViews builds a fresh LinearLayoutManager and a fresh adapter each time it runs, and onCreate passes savedInstanceState to the base class without reading anything from it. The only trace of a position is the DEFAULT_POSITION constant in the companion object. So whatever row was on screen before the view went away, this class has no record of it.

RecyclerView does try to help, because it saves its layout manager's state with the view hierarchy. That state only survives until the first completed layout pass, though, since LinearLayoutManager drops its pending state in onLayoutCompleted. Here the adapter is attached empty, and the rows come later through showItems. The presenter probably loads them asynchronously, so the first layout finds zero items, the saved state is discarded, and the songs then appear from the top.

Take a user with 20 songs, which gives 21 rows because the title occupies index 0. They scroll until row 12 is the first visible one, with 30 pixels of it hidden above the edge, and rotate the device. Under the present lines the new list is laid out empty, the 21 rows arrive, and row 0 is at the top. Under the new lines position 12 and offset -30 are recorded in onPause, written to the bundle, read back in onCreate and applied when the 21 rows are in the adapter.

I considered keeping the layout manager's own Parcelable and handing it back later. It would be shorter, but when its anchor lies beyond the end of the list the layout manager falls back to the top, which is the very result I want to avoid. Two plain integers let me decide what happens to a shortened list. They also fit DEFAULT_POSITION, which becomes the starting value for the remembered position.

Timing is the delicate part. Scrolling right after submitList in showItems looks natural, but if the adapter computes its differences in the background, the rows may not be there yet when that call returns. A scroll request made against an empty adapter is lost in the same way as the saved state. I therefore register an AdapterDataObserver on the adapter and act when it reports rows. Overriding both onItemRangeInserted and onChanged covers an adapter that announces insertions as well as one that announces a full change.

The observer must act only once per view. Later calls to showItems, after a refresh or a load of more songs, also insert rows, and jumping back to an old position then would pull the list away from the user. A restorePending flag handles this: setupViews sets it for each new layout manager, and restoreAnchor clears it before it scrolls. I expect the base class to call setupViews once per view, which matches how the method creates the layout manager and the adapter.

A result without songs still produces the title row, so the adapter can report one item while there is nothing to return to. If that consumed the remembered position, a blank interim result followed by the real songs would land the user at the top. restoreAnchor therefore waits until there are more items than the single title row. The same flag protects the saved values: if the fragment is paused while restoring is still pending, captureAnchor returns at once and does not overwrite row 12 with the title at row 0.

A shorter list needs its own rule. Suppose position 12 was saved and only 5 songs come back, which makes 6 rows. Position 12 does not exist, so restoreAnchor scrolls to index 5, the last row, without using the saved offset, because that offset belonged to a different row. Being at the end may prompt the load-more helper to ask for further songs, which is probably what a user near the end of the list would cause anyway.

I record the position in onPause. It runs before onStop, before onDestroyView and before onSaveInstanceState on every platform level, and the rows are still laid out at that point. Reading the layout manager in onSaveInstanceState would be fragile, because that callback can also arrive for a fragment on the back stack whose view is already gone. With the values held in fields, onSaveInstanceState only copies two integers. The same fields also serve the back stack case, where the fragment instance survives, no bundle is read, and setupViews simply runs again.

The offset has to be measured the way scrollToPositionWithOffset interprets it, namely from the padded start of the list to the decorated start of the row, margin included. That matters here because the list gets its spacing from addItemSpacing, which is probably an item decoration. captureAnchor takes getDecoratedTop, subtracts the row's top margin and then the layout manager's top padding. A list resting at the top gives position 0 and offset 0, so restoring it changes nothing. For a screen opened for the first time the fields hold those same values, and it still starts at the title.

In onCreate I read the bundle directly after the base call, ahead of the check for the "args_user" argument. That keeps the early return for a missing argument exactly where it is. Each getInt has a default, so a bundle without these keys gives the top of the list. The two keys are private to this class and carry a state_ prefix, so a clash with keys in the base class is unlikely, though it is worth a quick check.

Nothing changes for callers. The program creates this fragment through its no-argument constructor in UserSongsFragment and hands it over for injection, and neither of those depends on what I add. The new members are private or are standard lifecycle overrides that call the base implementation first. The observer is held by the fragment and registered on an adapter that the same fragment owns, so they can be collected together, and no explicit unregistering is needed.

A fragment test should use a fake presenter that delivers songs only after the first layout. It should scroll to row 12 of 21, recreate the fragment, deliver the same 20 songs and expect row 12 first with the same offset. Further cases should deliver an empty result before the songs, deliver only 5 songs and expect the last row to be visible, and recreate twice without any delivery in between to show that the saved place survives. A last case should call showItems a second time after the user has scrolled and check that the list stays where it is.

@@ -5,6 +5,9 @@
  * showItems, which replaces the whole adapter list and clears the load-more flag. Tapping a row's
  * image opens a song detail child fragment with a shared-element transition. Selecting an item
  * passes it, with the list it came from, to the presenter for playback.
+ *
+ * The first visible row and its offset are remembered in onPause and saved with the instance state.
+ * When the view is rebuilt, the list returns to that place as soon as the adapter holds songs again.
  */
 package app.songs
 
@@ -36,15 +39,39 @@
     @get:JvmName("injectedPresenter")
     lateinit var presenter: PopularSongsPresenter
     private lateinit var listAdapter: SongListAdapter
+    private lateinit var listLayoutManager: LinearLayoutManager
     private lateinit var userId: String
+
+    // The first visible row and the distance of its top edge from the padded top of the list.
+    private var anchorPosition = DEFAULT_POSITION
+    private var anchorOffset = 0
+
+    // True from the creation of a new list view until its first songs have been scrolled into place.
+    private var restorePending = false
+
+    /** Waits for rows to reach the adapter, because a scroll request on an empty list is lost. */
+    private val anchorRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreAnchor()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreAnchor()
+        }
+    }
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val HEAD_ITEM_COUNT = 1
+        private const val STATE_ANCHOR_POSITION = "state_anchor_position"
+        private const val STATE_ANCHOR_OFFSET = "state_anchor_offset"
     }
 
     override fun setupViews() {
         val recyclerView = binding.refreshListBinding.recyclerView
-        recyclerView.layoutManager = LinearLayoutManager(baseActivity, RecyclerView.VERTICAL, false)
+        listLayoutManager = LinearLayoutManager(baseActivity, RecyclerView.VERTICAL, false)
+        recyclerView.layoutManager = listLayoutManager
+        restorePending = true
         // Passing this as the listener routes image taps, item selection and "more" clicks back to
         // the overrides in this class.
         listAdapter = SongListAdapter.create(
@@ -55,6 +82,7 @@
         // The helper is tied to this RecyclerView and reports through the inherited
         // refreshListener; showItems resets its isLoading flag.
         loadMoreHelper = LoadMoreHelper(refreshListener, recyclerView)
+        listAdapter.registerAdapterDataObserver(anchorRestorer)
         recyclerView.adapter = listAdapter
         recyclerView.addItemSpacing(10, 20, 20, 20, 20)
     }
@@ -90,6 +118,7 @@
             add(SongListAdapter.ListItem.HeadItem(title, null))
             addAll(list.map { SongListAdapter.ListItem.SongItem(it) })
         }.toList()
+        // The first list with songs also triggers anchorRestorer, which scrolls to the saved place.
         listAdapter.submitList(listItems)
         // Clearing the flag once results arrive lets the helper trigger another load.
         loadMoreHelper.isLoading = false
@@ -97,6 +126,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            anchorPosition = it.getInt(STATE_ANCHOR_POSITION, DEFAULT_POSITION)
+            anchorOffset = it.getInt(STATE_ANCHOR_OFFSET, 0)
+        }
         // With no "args_user" string, the screen is closed and onCreate returns before userId is
         // assigned.
         userId = arguments?.getString("args_user") ?: run {
@@ -112,6 +145,41 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The rows are still laid out here, which is not certain in onSaveInstanceState.
+        captureAnchor()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition)
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset)
+    }
+
+    private fun captureAnchor() {
+        // Until the songs are back, the remembered place is still the one to return to.
+        if (restorePending) return
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val row = listLayoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        anchorPosition = position
+        anchorOffset = listLayoutManager.getDecoratedTop(row) - topMargin - listLayoutManager.paddingTop
+    }
+
+    private fun restoreAnchor() {
+        val itemCount = listAdapter.itemCount
+        // The title row alone is no place to return to, so keep waiting for songs.
+        if (!restorePending || itemCount <= HEAD_ITEM_COUNT) return
+        restorePending = false
+        if (anchorPosition < itemCount) {
+            listLayoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset)
+        } else {
+            // The list has become shorter, and its last row is the closest one left.
+            listLayoutManager.scrollToPosition(itemCount - 1)
+        }
+    }
+
     override fun onPlayableItemsSelect(playableItem: PlayableItem, list: List<PlayableItem>) {
         // Playback is left to the presenter, which gets both the chosen item and the full list it
         // belongs to.
